The five url-based image setters in BaseViewHolder each repeat the same steps: fetch the ImageView, skip the load when the url matches the view's tag, call a GlideImgManager method, then record the url under R.id.image_tag. Only the GlideImgManager call differs between them. Because of this copy-paste, any fix to the skip check or to the tag bookkeeping has to be made five times, and the copies could drift apart. The check and the tag bookkeeping should live in one place. Every setter must keep its signature, its return value and exactly today's loading behaviour.

Today setImageView(int, String), setImageViewSize, the avatar overload of setImageView, the roundSize overload and setImageViewNoErrImg all have the same body shape. Each gets the ImageView through getView and tests url.equals(view.getTag()). When the two differ, it calls one GlideImgManager method and then runs view.setTag(R.id.image_tag, url). Finally it returns this. The only thing that varies is which loader runs and with which extra arguments: loadImage with the view; loadImageViewSize with 405 and 300; loadAvatarImage; loadImage with roundSize twice; or loadImageNoErrImg. The comments explaining the tag handling sit in only one of the copies, so a reader of the other four sees the bookkeeping without its explanation.

I want one private method that owns the fetch, the skip check, the tag write and the return of this, and that picks the loader from a small private enum. The enum has one value per loader: DEFAULT, VIEW_SIZE, AVATAR, ROUND and NO_ERR_IMG. The roundSize value travels as a plain int that only the ROUND branch reads. Each public setter then shrinks to one return statement naming its enum value. The explanatory comments move into the shared method, so they describe all five setters at once.

The code itself suggests two other ways to do this. One is a small callback interface with an anonymous class in each setter. This module targets the old support library, so lambdas are probably not available, and anonymous classes would make every setter longer than it is now. The other is a set of int constants. The switch would look the same, but an enum stops a stray int from reaching the helper, and the enum is private, so no caller is affected. A private method plus an enum fits the file's existing style of small, direct methods.

Behaviour must not move at all. The order stays the same: the loader runs first, and the tag is written afterwards. The skip check still compares against the keyless view.getTag(), while the write still goes under R.id.image_tag. Whether those two should use the same tag is a separate question. Folding a change to it into a refactor would alter when images reload, so I keep it exactly as it is. A null url still throws NullPointerException from url.equals, now one frame deeper. Some callers build their urls as "" + something, so those never pass null. The isAvatar flag is not read by the present avatar overload, and it stays unread; selecting that overload is what routes loading through loadAvatarImage.

Here is an example. A view has no keyless tag, and setImageView(id, "a.png") is called. Under the present lines, "a.png".equals(null) is false, so loadImage(context, "a.png", view) runs and R.id.image_tag becomes "a.png". Under the new lines, the DEFAULT branch makes the same call and writes the same tag. Calling setImageView(id, "a.png", 8) now and later gives loadImage(context, "a.png", 8, 8, view) both times. Calling setImageViewSize always passes 405 and 300. If the keyless tag already equals the url, neither version calls GlideImgManager or touches the keyed tag, and both return the holder.

Nothing else in the file has to change. The other setters never touch image loading. The class comment still correctly says that image setters delegate to GlideImgManager and record the url under R.id.image_tag. The javadoc on the avatar overload also stays accurate. The two comments that lived inside setImageView and setImageViewSize move into the shared method so that they remain true. No signature changes, so every adapter keeps compiling and calling the same overloads.

The switch has a default branch that maps to plain loadImage. DEFAULT reaches that branch, which matches the first setter exactly. There is no fall-through between cases, because each case ends with break before the tag write, and that write happens once after the switch.

A test should call each of the five public setters on a fresh view and check three things. The matching GlideImgManager method must receive the same arguments as before, including 405 and 300 and the doubled roundSize. The view must carry the url under R.id.image_tag afterwards. And the call must return the holder itself. A second case sets the keyless tag to the url beforehand and confirms that no loader runs and the keyed tag is left alone.

@@ -55,6 +55,12 @@
      * report 0.
      */
     private int mLayoutId;
+    /**
+     * Which GlideImgManager method the url image setters load through.
+     */
+    private enum ImageLoad {
+        DEFAULT, VIEW_SIZE, AVATAR, ROUND, NO_ERR_IMG
+    }
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -140,65 +146,26 @@
     }
 
     public BaseViewHolder setImageView(int viewResId, @NonNull String url) {
-        ImageView view = getView(viewResId);
-        // GlideImgManager is called only when url differs from the view's keyless tag, and the url
-        // is then stored under R.id.image_tag.
-        if (!url.equals(view.getTag())) {
-            GlideImgManager.loadImage(context, url, view);
-            view.setTag(R.id.image_tag, url);
-        }
-
-        return this;
+        return loadImageIfChanged(viewResId, url, ImageLoad.DEFAULT, 0);
     }
 
     public BaseViewHolder setImageViewSize(int viewResId, @NonNull String url) {
-        ImageView view = getView(viewResId);
-        if (!url.equals(view.getTag())) {
-            // Same flow as setImageView, but loads through loadImageViewSize with the fixed
-            // arguments 405 and 300.
-            GlideImgManager.loadImageViewSize(context, url, 405, 300, view);
-            view.setTag(R.id.image_tag, url);
-
-        }
-
-        return this;
+        return loadImageIfChanged(viewResId, url, ImageLoad.VIEW_SIZE, 0);
     }
 
     /**
      * Choosing this overload routes loading through loadAvatarImage.
      */
     public BaseViewHolder setImageView(int viewResId, @NonNull String url, boolean isAvatar) {
-        ImageView view = getView(viewResId);
-        if (!url.equals(view.getTag())) {
-            GlideImgManager.loadAvatarImage(context, url, view);
-            view.setTag(R.id.image_tag, url);
-
-        }
-
-        return this;
+        return loadImageIfChanged(viewResId, url, ImageLoad.AVATAR, 0);
     }
 
     public BaseViewHolder setImageView(int viewResId, @NonNull String url, int roundSize) {
-        ImageView view = getView(viewResId);
-        if (!url.equals(view.getTag())) {
-            // roundSize is passed as both of the two size arguments.
-            GlideImgManager.loadImage(context, url, roundSize, roundSize, view);
-            view.setTag(R.id.image_tag, url);
-
-        }
-
-        return this;
+        return loadImageIfChanged(viewResId, url, ImageLoad.ROUND, roundSize);
     }
 
     public BaseViewHolder setImageViewNoErrImg(int viewResId, @NonNull String url) {
-        ImageView view = getView(viewResId);
-        if (!url.equals(view.getTag())) {
-            GlideImgManager.loadImageNoErrImg(context, url, view);
-            view.setTag(R.id.image_tag, url);
-
-        }
-
-        return this;
+        return loadImageIfChanged(viewResId, url, ImageLoad.NO_ERR_IMG, 0);
     }
 
     public BaseViewHolder setImageView(int viewResId, @DrawableRes int resId) {
@@ -364,4 +331,36 @@
     public int getLayoutId() {
         return mLayoutId;
     }
+
+    /**
+     * Shared body of the url image setters. GlideImgManager is called only when url differs from
+     * the view's keyless tag, and the url is then stored under R.id.image_tag.
+     */
+    private BaseViewHolder loadImageIfChanged(int viewResId, @NonNull String url, ImageLoad load, int roundSize) {
+        ImageView view = getView(viewResId);
+        if (url.equals(view.getTag())) {
+            return this;
+        }
+        switch (load) {
+            case VIEW_SIZE:
+                // Loads through loadImageViewSize with the fixed arguments 405 and 300.
+                GlideImgManager.loadImageViewSize(context, url, 405, 300, view);
+                break;
+            case AVATAR:
+                GlideImgManager.loadAvatarImage(context, url, view);
+                break;
+            case ROUND:
+                // roundSize is passed as both of the two size arguments.
+                GlideImgManager.loadImage(context, url, roundSize, roundSize, view);
+                break;
+            case NO_ERR_IMG:
+                GlideImgManager.loadImageNoErrImg(context, url, view);
+                break;
+            default:
+                GlideImgManager.loadImage(context, url, view);
+                break;
+        }
+        view.setTag(R.id.image_tag, url);
+        return this;
+    }
 }
